Building a parameterized type for a nested generic class is awkward today. Passing no owner for something like Map.Entry is rejected, even though the only owner allowed is the enclosing class, which the constructor already knows. The owner reflection reports for such a type is that enclosing class. The constructor also accepts any number of type arguments, so List with two arguments, or Map with one, silently becomes a value that describes no real type. A missing owner should be filled in from the enclosing class, and a wrong argument count for a class raw type should be rejected.

Today the constructor validates the owner only when the raw type is a Class. It takes the raw class's enclosing class. A non-null owner must have that class as its raw type, so a top-level class given any owner throws. When the owner is null and the raw class is nested, it also throws, with the message "unexpected owner type for ... : null". After that it canonicalizes the owner and the raw type, clones the argument array, and for each argument requires non-null, rejects primitives and canonicalizes. Nothing compares the number of arguments with what the raw class declares.

The null-owner rejection is the awkward part. For a nested raw class there is exactly one acceptable owner, the enclosing class or a parameterization of it, and the constructor has already computed it. Making every caller pass Map.class alongside Map.Entry.class is busywork that the class can do itself. It also matters for equality. Equality goes through AccountUtils.typesEqual, which probably compares owners. The Map.Entry<String, Integer> that reflection hands back from a generic field reports Map.class as its owner, so an instance built with the enclosing class filled in is the one that can match it.

The missing arity check is the real gap. new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) succeeds today, and toString renders something like java.util.List<java.lang.String, java.lang.Integer>, probably with the names TypeUtils.typeToString gives for classes. No such type exists. Anything that later resolves type variables by position against List's declared parameters would either index past them or ignore an argument without saying so. Map.class with a single argument is the mirror case: one parameter is left unbound, and nothing signals it.

For the owner, I keep the existing branch structure and change only the null-owner arm. Instead of throwing, it assigns the enclosing class to the ownerType parameter. The canonicalizing assignment to this.ownerType below it then picks up the filled-in value unchanged. A non-null owner is still checked exactly as before, and a top-level class still rejects any owner. I use getEnclosingClass rather than getDeclaringClass on purpose, because the explicit-owner check already demands the enclosing class. With getDeclaringClass, a generic local class would default to a null owner here but require an enclosing-class owner when one is passed, which is inconsistent. A local or anonymous generic class therefore now defaults to its enclosing class, where reflection would report null. That is a narrow case, and before this change it was rejected outright.

For the count, I add a small private static helper. It returns early unless the raw type is a Class, then compares getTypeParameters().length with the argument count and throws IllegalArgumentException with the expected and actual counts. This matches the error style of the owner check. I call it after the per-argument loop so the existing failure order is kept: a null argument still throws NullPointerException and a primitive still fails in checkNotPrimitive before any count mismatch is reported. I pass the constructor's rawType parameter, not the canonicalized field. Canonicalizing may turn an array class into some other Type, and the declared type parameters have to come from the Class the caller gave. For an array class getTypeParameters is empty, so zero arguments stay legal there. Non-Class raw types keep their current permissive behaviour, because they declare no parameters this class can read.

I considered also checking that each argument fits its parameter's bounds. Bounds can refer to other parameters and to wildcards, and doing that properly means substitution logic this class does not have. Counting covers the structural mistake without committing to a half-correct bounds check. Inner classes of generic outers are unaffected by the count: getTypeParameters on an inner class lists only its own parameters, and the outer's arguments travel in the owner.

Two worked examples. new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) throws today with "unexpected owner type for interface java.util.Map$Entry: null". Afterwards it succeeds with getOwnerType() returning Map.class. Its hashCode then XORs in Map.class.hashCode(), where a null owner would contribute 0. new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) succeeds today. Afterwards it throws "wrong number of type arguments for interface java.util.List: expected 1 but got 2".

Other places follow. The class comment describes what the constructor checks, so it has to mention the default owner and the count check. The constructor comment says a nested class given a null owner fails, which becomes false. The hashCode comment about a null owner still holds, but a null owner now only happens for top-level or non-Class raw types, so I say so. The toString branch for zero arguments stays reachable: a non-generic class with no arguments, or a non-Class raw type, still produces a bare raw name. Its remark that the owner is never printed is still true. I need one new import for TypeVariable.

Callers that pass a wrong number of arguments to a Class raw type will now get an exception where they used to get a value. That is the point of the change, but anything building types programmatically from counts should be checked. Callers that already pass the enclosing class as owner and the right number of arguments see no difference.

A test should pin down several cases. A null owner on Map.Entry yields Map.class as owner and equals the type read reflectively from a field declared as Map.Entry<String, Integer>. A top-level class with a non-null owner still throws. List with two arguments and Map with one both throw IllegalArgumentException. A null argument in a wrongly sized list still throws NullPointerException, which confirms the order. An array class with no arguments is still accepted.

@@ -1,21 +1,24 @@
 /*
- * An immutable ParameterizedType value. The constructor checks the owner type against the raw
- * class's enclosing class, canonicalizes every part through TypeUtils and copies the argument
- * array. Equality goes through AccountUtils.typesEqual, so an instance can equal other
- * ParameterizedType implementations, not just this class.
+ * An immutable ParameterizedType value. For a Class raw type the constructor checks the owner
+ * type against the raw class's enclosing class, fills in that enclosing class when no owner is
+ * given, and checks the number of arguments against the class's declared type parameters. It
+ * canonicalizes every part through TypeUtils and copies the argument array. Equality goes through
+ * AccountUtils.typesEqual, so an instance can equal other ParameterizedType implementations, not
+ * just this class.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // The owner is checked only for Class raw types. A nested raw type such as Map.Entry needs
-        // an owner whose raw type is Map. A top-level class given any owner fails, and a nested
-        // class given a null owner fails.
+        // an owner whose raw type is Map. A top-level class given any owner fails. A nested class
+        // given a null owner gets its enclosing class as owner, as reflection reports it.
         if (rawType instanceof Class) {
             Class enclosingClass = ((Class) rawType).getEnclosingClass();
             if (ownerType != null) {
@@ -23,7 +26,7 @@
                     throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
                 }
             } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+                ownerType = enclosingClass;
             }
         }
 
@@ -37,6 +40,8 @@
             TypeUtils.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = TypeUtils.canonicalize(this.typeArguments[t]);
         }
+        // Counted after the per-argument checks, so a null or primitive argument still fails first.
+        checkArgumentCount(rawType, this.typeArguments);
     }
 
     public final Type[] getActualTypeArguments() {
@@ -58,7 +63,8 @@
     }
 
     public final int hashCode() {
-        // A null owner contributes 0 to the XOR.
+        // Only a top-level or non-Class raw type leaves the owner null; a null owner contributes 0
+        // to the XOR.
         return Arrays.hashCode(typeArguments)
                 ^ rawType.hashCode()
                 ^ (ownerType != null ? ownerType.hashCode() : 0);
@@ -83,6 +89,19 @@
         return stringBuilder.append(">").toString();
     }
 
+    private static void checkArgumentCount(Type rawType, Type[] typeArguments) {
+        // Only a Class declares its type parameters; other raw types are taken as given. An array
+        // class declares none, so it accepts no arguments.
+        if (!(rawType instanceof Class)) {
+            return;
+        }
+        TypeVariable[] typeParameters = ((Class) rawType).getTypeParameters();
+        if (typeParameters.length != typeArguments.length) {
+            throw new IllegalArgumentException("wrong number of type arguments for " + rawType
+                    + ": expected " + typeParameters.length + " but got " + typeArguments.length);
+        }
+    }
+
     public final Type ownerType;
 
     public final Type rawType;
